The saved-places list adapter does all of its row work inline in onBindViewHolder: title text, the blue-or-black colour rule, the stored address and the background geocoder lookup are all mixed with the click wiring. The activity's application context is fetched again for the database, for every title colour and for every address lookup. The Room database setup also sits in the middle of the constructor. The adapter should be reorganised so each piece of row binding is separate and named, and the colour rule and context live in one place. Behaviour must stay exactly the same.

Today the constructor stores its four arguments and then builds the Room database inline, calling activity.getApplicationContext() for the builder. onBindViewHolder then calls activity.getApplicationContext() twice more per row. It calls it once inside ContextCompat.getColor to pick between R.color.gps_blue and R.color.black, and once to hand a context to AddressLookup. The same method also sets the title and the stored address, launches the IO coroutine and attaches both click listeners. The binding is correct, but it is one dense block where three concerns meet.

There are two kinds of duplication here. The first is the repeated trip through activity to reach the application context. That always returns the same Application object, so I can take it once in the constructor and keep it in a private field, appContext. The second is the title colour rule, a ternary on item.selected buried in a setTextColor call. The same two colours are chosen again when a row is tapped, probably in the click listener, which writes them out against adapter.activity.getApplicationContext(). Giving the rule a name in the adapter, a package-visible titleColor(boolean), puts it in one place that the listener in the same package could use later. I do not touch that listener now, because this change is about this class alone.

For the database, I move the builder chain into a private static openDatabase(Context). The constructor then reads as a plain list of assignments. The builder calls stay exactly as they are: the name "GPS_MAP_Camera", allowMainThreadQueries and fallbackToDestructiveMigration. Several other classes call adapter.database directly, including the delete, rename and selection paths. So the public final database field stays, with the same type and the same value. The other public fields, items, activity, onApplied and changeListener, also keep their names and visibility, since the listeners read them.

I also considered making the context field public, or exposing a getter so the listeners could stop reaching through activity. That would widen the adapter's surface for callers I am not changing. A private field is enough for what this class does, and the listeners keep working as they do now. Caching the whole database in a static singleton would go further than a refactor, because it changes how many Room instances exist. I leave that alone.

In onBindViewHolder, the body shrinks to fetching the item, calling bindTitle and bindAddress, and wiring the two listeners. bindTitle sets item.title and applies titleColor(item.selected). bindAddress sets item.address and then launches the same BuildersKt.launch on CoroutineScope(Dispatchers.getIO()), with the same AddressLookup and SetTextLambda(holder). The only difference is that AddressLookup receives appContext instead of a fresh getApplicationContext() call. The comment about the geocoder replacing the stored line moves with the code it describes, so it stays true.

The order of effects on a row is unchanged. First the title text, then its colour, then the stored address, then the coroutine launch, then the item click listener, then the overflow listener. This matters a little because SetTextLambda may post its text before binding finishes. Setting the stored address before the launch, as now, keeps the geocoded line as the one that wins. The position is still passed only to OverflowMenuClickListener, as before.

Two examples show that nothing visible changes. Take a row whose SavedLocation has title "Home", address "12 Main St" and selected true. Today nameText shows "Home" in ContextCompat.getColor(appCtx, R.color.gps_blue), and textView shows "12 Main St" until the lookup replaces it. With the new lines, bindTitle sets "Home", titleColor(true) resolves the same gps_blue colour, and bindAddress shows "12 Main St" and launches the same lookup. For a row with selected false, both versions resolve R.color.black.

The edits are small. I add one import for android.content.Context, one private field, the reorganised constructor with openDatabase, and the split of onBindViewHolder into helpers. A test should check that binding a selected and an unselected item gives the blue and black title colours, and that the stored address is set before the lookup runs. It should also check that adapter.database is still non-null and usable by the delete path after construction. There are no texts, resource ids, database names or listener constructors to change.

@@ -1,5 +1,6 @@
 package app.settings;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     public final Function0<?> onApplied;
     public final Function0<?> changeListener;
     public final DatabaseClass database;
+    private final Context appContext;
 
     public static final class LocationListViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
@@ -53,7 +55,12 @@
         this.activity = activity;
         this.onApplied = onApplied;
         this.changeListener = changeListener;
-        this.database = Room.databaseBuilder(activity.getApplicationContext(), DatabaseClass.class, "GPS_MAP_Camera")
+        this.appContext = activity.getApplicationContext();
+        this.database = openDatabase(appContext);
+    }
+
+    private static DatabaseClass openDatabase(Context context) {
+        return Room.databaseBuilder(context, DatabaseClass.class, "GPS_MAP_Camera")
             .allowMainThreadQueries()
             .fallbackToDestructiveMigration()
             .build();
@@ -73,14 +80,27 @@
     @Override
     public final void onBindViewHolder(LocationListViewHolder holder, int position) {
         SavedLocation item = items.get(position);
+        bindTitle(holder, item);
+        bindAddress(holder, item);
+        holder.itemView.setOnClickListener(new LocationCheckClickListener(item, holder, this));
+        holder.anchorView.setOnClickListener(new OverflowMenuClickListener(this, holder, item, position));
+    }
+
+    private void bindTitle(LocationListViewHolder holder, SavedLocation item) {
         holder.nameText.setText(item.title);
-        holder.nameText.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), item.selected ? R.color.gps_blue : R.color.black));
+        holder.nameText.setTextColor(titleColor(item.selected));
+    }
+
+    /** Colour of a row's title: blue for the place the stamp uses, black otherwise. */
+    final int titleColor(boolean selected) {
+        return ContextCompat.getColor(appContext, selected ? R.color.gps_blue : R.color.black);
+    }
+
+    private void bindAddress(LocationListViewHolder holder, SavedLocation item) {
         holder.textView.setText(item.address);
         // The geocoder's current address line replaces the stored one. The lookup blocks, so it
         // runs on the IO dispatcher, and SetTextLambda posts the line to the row's view.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-            new AddressLookup(activity.getApplicationContext(), item.latitude, item.longitude, new SetTextLambda(holder), null));
-        holder.itemView.setOnClickListener(new LocationCheckClickListener(item, holder, this));
-        holder.anchorView.setOnClickListener(new OverflowMenuClickListener(this, holder, item, position));
+            new AddressLookup(appContext, item.latitude, item.longitude, new SetTextLambda(holder), null));
     }
 }
